The brand list dialog cannot be loaded a second time. Each call to initData appends the new rows after the old ones and adds a second set of index letters to the side strip. The strip's touch handling and the letter positions only describe the newest load, so letters scroll to the wrong rows. This matters for the second-level brand dialog, which is built once and probably refilled whenever another first-level brand is picked. Calling initData again should fully replace what the dialog shows: only the new rows, only the new letters, and letters that land on the right section.

Right now initData starts with mBrandDatas.addAll(dataList) and never clears the list. initKeysView then adds one TextView per letter to mLlBrandKeys without removing the views already there. Between them, the two methods also install a fresh adapter and a fresh touch listener. The Javadoc on initData even admits this: rows and letter views are appended, so a second call duplicates them. The class comment avoids the issue by telling callers to call initData only once.

That rule does not match how the dialog is used. The request screen keeps two instances. The second one, built with the first-level flag false, is created once and given its listener up front, and it is probably filled later with the sub-brands of whichever first-level brand the user picks. If that pick happens more than once, the same dialog receives initData again. It then shows the old rows followed by the new ones and a strip holding both sets of letters.

The duplicated rows are only half the damage. The new touch listener captures only the new keys and keyPositions. The map holds positions inside the new dataList, but those rows now sit after every earlier row in mBrandDatas, and the strip still shows the earlier letters at the top. Say the first load has 10 rows with letters A and B, and the second load has 6 rows with the single letter C at position 0. Today mBrandDatas holds 16 rows and the strip shows A, B, C. A touch in the top band gives pos 0, which maps to key C, and setSelectionFromTop(0, 0) scrolls to the first old row, not to C. A touch on the letters B or C gives pos 1 or 2, fails the pos < keys.size() check, and does nothing. With the change, mBrandDatas holds the 6 new rows, the strip shows only C, and a touch on C scrolls to position 0, which is where C's section starts.

The fix has two parts. initData clears mBrandDatas before it adds dataList, and initKeysView calls mLlBrandKeys.removeAllViews() before it creates the letter views. I also reset mLastKeyPos to 0 in initKeysView, since a position from the earlier list means nothing in the new one. The touch listener's own mLastKey needs no reset, because every call installs a new listener object, and setOnTouchListener replaces the old listener rather than stacking it.

I thought about keeping the adapter and calling notifyDataSetChanged instead of building a new one. The adapter gets tags and the first-level flag through its constructor, and tags can differ between loads. Building a new BrandFilterListAdapter on every call, as the code already does, is simpler and keeps the tags right. setAdapter also throws away the group state tied to the old data, which is what a fresh load needs.

The group click listener is also set again inside every initData call. That does no harm, since it only reads fields: mBrandDatas, mOnBrandListener and mIsFirstBrand. But it belongs to the list view itself and not to any one load. I move it into initView next to the other one-time list setup and keep its comment, which still holds. The listener is still called without a null check, so setOnBrandListener still has to come before the user can tap. Before the first initData there is no adapter, so the listener cannot fire early. Since it reads mOnBrandListener when the click happens, a listener set after initData, as the first-level dialog does, still works as it does today.

Nothing changes for a caller that loads the dialog once. The first-level dialog calls initData on an empty list and an empty strip, so clearing them does nothing. Rows, letters, filter marking, empty view and clicks all behave as they do now. The filter marking still runs on mBrandDatas before the adapter is built, so on a reload the chosen brands show as checked from the first draw. One caveat: if a caller passes the same bean objects again, checked flags left from an earlier load stay on those beans, because the dialog does not own them. That belongs to whoever builds the beans and is outside this change.

Both comments that describe the old contract have to change. The class header should stop saying initData is called once and should say that a later call replaces what was loaded before. The initData Javadoc should say that the rows and letter views are replaced and that keyPositions points into dataList, which after the change is exactly the dialog's own list.

Clearing in place, rather than swapping in a new ArrayList, keeps mBrandDatas as the one list that the adapter, commit() and the click listener all read. commit() scans mBrandDatas for checked BrandListBean entries, so after a reload it can only pick up brands from the current load. Before, it could join ids from an earlier list into commitId.

A test should call initData twice on one dialog with different lists. After that, the dialog's list holds only the second list's rows, mLlBrandKeys holds as many children as the second key list has entries, and a simulated touch in a letter's band selects the position given for that letter in the second keyPositions map. A second test should load once, check that the group click still reports the tapped brand's id and title together with the flag, and check that the empty view shows when the new list is empty even though the earlier list was not.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand list in a full-height dialog that slides in from the right, with a vertical strip
  * of index letters beside it that scrolls the list to the matching section. Callers construct it
- * with a first-level flag, call initData once with the rows, tags, index letters, letter positions
- * and any filters already chosen, set a listener and then call show. Tapping a brand group row
- * reports that brand's id and title, together with the flag, to the listener. A separate commit
- * path joins every checked brand into comma-separated id and name strings, then closes the dialog.
+ * with a first-level flag, call initData with the rows, tags, index letters, letter positions
+ * and any filters already chosen, set a listener and then call show. Calling initData again
+ * replaces everything loaded before, so one dialog can be reused for a new brand list. Tapping a
+ * brand group row reports that brand's id and title, together with the flag, to the listener. A
+ * separate commit path joins every checked brand into comma-separated id and name strings, then
+ * closes the dialog.
  */
 package com.welnora.purchase.widiget.dialog.brand;
 
@@ -138,6 +140,11 @@
      */
     private void initKeysView(final List<String> keys,
                               final HashMap<String, Integer> keyPositions) {
+        // A repeated initData call rebuilds the strip, so the letter views of the previous load
+        // are dropped first and the remembered list position starts over.
+        mLlBrandKeys.removeAllViews();
+        mLastKeyPos = 0;
+
         // Every letter view gets this fixed height, so the touch handler can find the letter under
         // the finger by plain division.
         mKeyItemHeight = BaseUtils.dp2px(mContext, 20);
@@ -192,49 +199,6 @@
         mListView = view.findViewById(R.id.lv_brand);
         mListView.setHeaderDividersEnabled(false);
         mListView.setGroupIndicator(null);
-        mLlBrandKeys = view.findViewById(R.id.ll_brand_keys);
-
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvCommit = view.findViewById(R.id.tv_commit);
-        mTvCancel.setOnClickListener(this);
-        mTvCommit.setOnClickListener(this);
-        // The commit button starts hidden.
-        mTvCommit.setVisibility(View.GONE);
-
-        setContentView(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Rows and letter views are appended, not replaced, so a second call duplicates them.
-     * keyPositions maps each letter to a group position in dataList.
-     */
-    public void initData(List<Object> dataList
-            , List<String> tags
-            , List<String> keys
-            , HashMap<String, Integer> keyPositions
-            , List<GoodListFilterBean> filterList) {
-        mBrandDatas.addAll(dataList);
-
-        //已经选择的
-        if (!ListUtils.isEmpty(filterList)) {
-            // Brands chosen earlier are marked as checked before the adapter is created, so the
-            // first drawing already shows them.
-            GoodsUtils.setSelectBrandStatus(filterList, mBrandDatas);
-        }
-
-        initKeysView(keys, keyPositions);
-
-        mBrandListAdapter = new BrandFilterListAdapter(mContext
-                , mBrandDatas
-                , tags
-                , mIsFirstBrand);
-
-        mListView.setAdapter(mBrandListAdapter);
-
-        mRlEmpty.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.GONE : View.VISIBLE);
 
         // Returning true stops groups from expanding or collapsing on tap. The listener is called
         // without a null check, so setOnBrandListener must be called before the user can tap.
@@ -250,6 +214,50 @@
                 return true;
             }
         });
+        mLlBrandKeys = view.findViewById(R.id.ll_brand_keys);
+
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvCommit = view.findViewById(R.id.tv_commit);
+        mTvCancel.setOnClickListener(this);
+        mTvCommit.setOnClickListener(this);
+        // The commit button starts hidden.
+        mTvCommit.setVisibility(View.GONE);
+
+        setContentView(view);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Rows and letter views from an earlier call are replaced, so the dialog can be reloaded.
+     * keyPositions maps each letter to a group position in dataList, which becomes the whole list.
+     */
+    public void initData(List<Object> dataList
+            , List<String> tags
+            , List<String> keys
+            , HashMap<String, Integer> keyPositions
+            , List<GoodListFilterBean> filterList) {
+        mBrandDatas.clear();
+        mBrandDatas.addAll(dataList);
+
+        //已经选择的
+        if (!ListUtils.isEmpty(filterList)) {
+            // Brands chosen earlier are marked as checked before the adapter is created, so the
+            // first drawing already shows them.
+            GoodsUtils.setSelectBrandStatus(filterList, mBrandDatas);
+        }
+
+        initKeysView(keys, keyPositions);
+
+        mBrandListAdapter = new BrandFilterListAdapter(mContext
+                , mBrandDatas
+                , tags
+                , mIsFirstBrand);
+
+        mListView.setAdapter(mBrandListAdapter);
+
+        mRlEmpty.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.GONE : View.VISIBLE);
     }
 
     @Override
